The weight entry field makes it easy to misread the decimal place. Every character is drawn the same size, so 72,5 and 725 differ only by a small comma, and both are accepted. An empty field gives no sign that decimals can be entered, or how many. Please make the digits after the decimal separator stand out visually from the whole digits, both for a stored weight and while typing. An empty field should show a greyed example in the format of the current locale and unit. Accepted input and saved values must stay as they are.

The weight field is plain text. updateDisplayValue writes nf.format(gewichtWert) into editText and moves the cursor to the end, and sendKey leaves the text as super.sendKey produces it. Neither place gives the text any styling, so whole digits, separator and fraction digits all carry the same weight on screen. The only thing telling a user where the decimals begin is the separator, which is the smallest mark in the field.

That matters because the check in mayAppendChar cannot catch the typical slip. It accepts a text with up to three whole digits, as long as the fraction digits stay within nf.getMaximumFractionDigits(). Somebody who means 72,5 and misses the separator key ends up with 725, which is three whole digits and therefore allowed. The entry activity puts the weight and its unit into the values it saves, so a misread number probably ends up as a wrong record.

Tightening the check is the obvious alternative, but I don't want it here. A sensible limit depends on the unit, and refusing input changes what users can save today. The request is about what the user sees, so I leave the acceptance rule alone and make the mistake visible instead. If the fraction part has its own look, 725 lacks it and 72,5 has it, which is a much stronger cue than one comma.

For the look I choose a smaller size over a colour. A colour would have to suit the theme behind the field, and I would have to invent a value or rely on a resource that I would need to check first. RelativeSizeSpan scales whatever text size the field already has, so it fits without further knowledge. I settle on a factor of 0.7, small enough to be noticed and still readable. The separator itself stays at full size, because it is the very mark that is easily overlooked.

A span is also the right carrier because it does not touch the characters. The checks and the value both work on editText.getText().toString() or on a string built from it, and a span leaves that string identical. Inserting a thin space or a raised digit for the same visual effect would reach the parser and the digit counts, which is exactly what must not happen.

Take a locale with a comma as separator and the text "72,5". Today it appears as four characters of one size. With the new styling the separator is found at index 2, the span starts at 3 and ends at 4, so only the 5 shrinks. The text "725" has no separator: indexOf returns -1, the computed start is 0, and no span is set. All three digits stay large, and the two entries no longer resemble each other.

The half-typed state needs care. After "72," the computed start is 3 and the text length is 3 as well, so there is nothing to shrink. Android does not accept a zero-length span with the exclusive flag and complains in the log, so the helper only sets one when the start lies before the end of the text. Deleting the 5 from "72,5" leads to the same state, and there the old span has to disappear.

For that reason the helper removes the span first and then places it afresh. I keep one span object per weight entry, which makes removal a single call that is harmless when the span is absent. I do not need to know whether super.sendKey appends to the existing text or sets a new one. If the text is new, the span is simply put on it; if it is the same one, the span moves to the new range. With the exclusive flag it would not grow by itself, so restyling after each key is necessary.

The second gap is the empty field. Nothing in these lines gives it a hint, so the user is left to discover the decimal key and the permitted precision by trying. The base layout could carry a hint of its own; that still has to be checked, since mine would replace it. I want a zero in the same format the field uses. A fixed "0,0" would be wrong in a locale with a dot and possibly wrong for another unit, because nf is chosen from both locale and unit.

So I derive the placeholder from nf. I work on a clone, since raising the minimum fraction digits on nf itself would alter how stored weights are displayed. On the clone I ask for at least one whole digit and as many fraction digits as nf permits at most. If that maximum is one and the separator a comma, the result is "0,0" with the last zero small; with a maximum of zero it is just "0". The format it shows is therefore always one that mayAppendChar would accept.

I set the hint in updateDisplayValue, not in the constructor. The constructor lines only use setters of the base class, and I would have to verify that editText is already assigned there, while updateDisplayValue already writes to it. A hint belongs to the widget and appears whenever its text is empty, so emptying the field by deleting digits needs no extra handling. It is not part of getText(), so an empty field still counts as empty and the zero cannot be saved.

The styling needs the decimal separator, which addInputViewTo and mayAppendChar each look up separately from the same locale. A third lookup would run on every key press and leave three places that must agree. I read it once in the constructor, next to locale and nf, and let all three use it. The locale field is final, so the value matches what both methods compute today. For a separator that is neither comma nor dot the keyboard still offers a dot, and a typed dot would not be recognised as the start of the fraction; that mismatch exists already and I leave it.

A test should look at the spans on editText.getText(). In a comma locale, a weight of 72.5 should give one RelativeSizeSpan from 3 to 4, provided the formatter prints "72,5". "725" and "72," should have none, and deleting the last digit of "72,5" should remove it. Typing should leave getGewichtWert() at the same result as before in each case. For the placeholder, the test should compare the number of fraction digits in the hint with nf.getMaximumFractionDigits(), and confirm that the field's text stays empty while the hint is shown.

@@ -8,6 +8,10 @@
 package com.tordera.diabetesconnect.android.activities.eintrag;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
     private Float gewichtWert;
     private final Locale locale;
     final NumberFormat nf;
+    /**
+     * Separator between whole and fraction digits in the locale. The keyboard, the check of typed
+     * keys and the styling of the text all use this one.
+     */
+    private final char decimalSeparator;
+
+    /**
+     * Size of the fraction digits in relation to the whole digits.
+     */
+    private static final float NACHKOMMA_GROESSE = 0.7f;
+    /**
+     * Draws the fraction digits smaller. It is the same object for every text, so that it can be
+     * removed again without searching for it.
+     */
+    private final RelativeSizeSpan nachkommaSpan = new RelativeSizeSpan(NACHKOMMA_GROESSE);
 
     public GewichtMesswert(LayoutInflater layoutInflater,
                            Context context,
@@ -54,6 +73,7 @@
         setEinheit(einheit);
 
         locale = Locale.getDefault();
+        decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
         nf = Util.getGewichtWertFormatter(locale, gewichtEinheit);
     }
 
@@ -64,17 +84,52 @@
         else {
             editText.setText(nf.format(gewichtWert));
         }
+        updateNachkommaStil(editText.getText());
+        // The hint is only visible while the text is empty and never becomes part of the value.
+        editText.setHint(createPlatzhalter());
+
         // Puts the cursor at the end so further digits extend the shown number.
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Shrinks the digits after the decimal separator, so that 72,5 and 725 are easy to tell apart.
+     * The separator keeps its full size. Only the look changes, the characters stay the same.
+     */
+    private void updateNachkommaStil(Spannable text) {
+        // The range may have changed since the last call, so the span is always placed afresh.
+        text.removeSpan(nachkommaSpan);
+
+        // Without a separator indexOf gives -1 and start is 0.
+        int start = text.toString().indexOf(decimalSeparator) + 1;
+        int end = text.length();
+
+        // Right after the separator was typed there is no digit to shrink yet, and an exclusive
+        // span must not be empty.
+        if (start > 0 && start < end) {
+            text.setSpan(nachkommaSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the example for the empty field: a zero with as many fraction digits as may be typed,
+     * in the format of the locale and the unit.
+     */
+    private CharSequence createPlatzhalter() {
+        // Works on a copy, because nf must go on showing weights without added zeros.
+        NumberFormat platzhalterFormat = (NumberFormat) nf.clone();
+        platzhalterFormat.setMinimumIntegerDigits(1);
+        platzhalterFormat.setMinimumFractionDigits(nf.getMaximumFractionDigits());
+
+        SpannableString platzhalter = new SpannableString(platzhalterFormat.format(0));
+        updateNachkommaStil(platzhalter);
+        return platzhalter;
+    }
+
     protected void addInputViewTo(LinearLayout linearLayout) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-        char sep = symbols.getDecimalSeparator();
-
         // The keyboard always gets a decimal key here: a comma when the locale's separator is a
         // comma, a dot for any other separator.
-        if (sep == ',') {
+        if (decimalSeparator == ',') {
             NumberKeyboardView inputView = new NumberKeyboardView(context, NumberKeyboardView.DecimalStyle.COMMA, this);
             linearLayout.addView(inputView);
 
@@ -93,6 +148,9 @@
     @Override
     public void sendKey(int keyCode) {
         super.sendKey(keyCode);
+
+        // The key may have added or removed fraction digits.
+        updateNachkommaStil(editText.getText());
 
         // Empty text yields null. A ParseException is logged and leaves the previous weight in
         // place.
@@ -113,9 +171,6 @@
         // also stay within nf's maximum.
         String inputValue = editText.getText().toString() + Character.toString(keyCharacter);
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-        char decimalSeparator = symbols.getDecimalSeparator();
-
         int preDecimals = Util.getInstance().getAnzahlVorkommastellen(inputValue, decimalSeparator);
         return preDecimals <= 3 && Util.getInstance().getAnzahlNachkommastellen(inputValue, decimalSeparator) <= nf.getMaximumFractionDigits();
     }
